When a task row shows blank or fallback text, nothing tells us why. A task with no work order, no display name for its assigning user, or a status without a label is bound silently, so it looks like a display fault. A row holder that no longer matches the data at its position also goes unrecorded. Please make these cases traceable in the device log by list position, without flooding the log during scrolling and without writing task titles or people's names. What the rows show must stay the same.

The bind code tolerates incomplete tasks by design. `tvAssignedBy.text` takes `taskData.assignedByUser?.userDisplayName`, so a missing user or a missing name gives an empty text. The yes/no fields read through `taskData.workOrder?.`, so a missing work order becomes a null argument to `booleanToStringYesNo`. A status that reaches the `else` branch sets `tvStatus.text` to an empty string. Each fallback is reasonable on screen, but none leaves a trace, so someone looking at a half-empty row cannot tell incomplete data from a binding mistake.

The second gap is at the top of `onBindViewHolder`. The view type is computed again from the data, and the comment there says that the data at a position must not change between create and bind. Nothing records a breach of that rule. If it happens, the bind probably fails later on a view lookup or a cast, and that exception would not carry the position or the two view types. Those are the facts needed to find the code that changed the list.

For the mismatch I compare `holder.itemViewType` with the freshly computed `viewType` and write an error entry before binding goes on. `RecyclerView` records the type when it creates a holder through `createViewHolder`, so the two values agree in normal use. I considered skipping the bind on a mismatch, but that would leave a stale row on screen and hide the mistake. The entry is purely diagnostic, and whatever the bind does afterwards stays as it is.

For incomplete tasks I use debug level, because these may be legitimate states. A status without a label, for instance, could be a normal one for a new task, and whether the server always sends a work order still has to be checked. A warning would claim more than this code knows. The mismatch is different: it breaks a rule that the adapter states itself, so error level fits.

Volume matters because rows are often bound again when they return to the screen. Logging directly in the bind would repeat the same entry on every pass. I therefore keep a set of the messages already written and log only when `add` returns true. Using the whole message as the key, and not just the position, means that two different gaps in one row are both reported, and so is a later change of status at the same position. The set lives in the adapter, so a new adapter starts afresh. `WorkorderDetailResidentActivity` and `TasksFragment` both construct the adapter from a list and a context, and that constructor is untouched.

Take a task at position 4 that has an assigning user with a name, no work order and a status of 7 that reaches the `else` branch. Today the bind passes null to the yes/no conversions, empties `tvStatus` and logs nothing. With the change the texts are identical, and the log gains "Task at position 4 has no work order" and "Task at position 4 has status 7, which has no label". Binding the same row again adds nothing, while a status of 8 on a later bind adds one new entry.

Now take a list of 20 items in which the holder for position 19 is created with `viewTypeLoader`, which is 2, and the item then becomes a task before the bind. Today nothing is recorded before the bind proceeds. With the change an error entry says that a holder of view type 2 is bound at position 19, where the data now asks for view type 1, with item count 20. Messages carry only positions, types, counts and status values, because titles and display names do not belong in a device log.

A test should bind an incomplete task twice and expect each message once, then bind a complete task with a labelled status and expect no entry. It should also check that the status text is still empty in the unlabelled case. For the mismatch, the holder should come from `createViewHolder`, because calling `onCreateViewHolder` directly leaves the recorded type unset and would trigger a false entry. Such tests need an Android environment or a log shadow, since `Log` is a platform class.

@@ -8,6 +8,7 @@
 package com.garlero.riseliving.ui.staff.taskManager.tasksDetails.view.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,23 @@
     // viewTypeTaskList.
     private val viewTypeTaskList = 1
     private val viewTypeLoader = 2
+
+    private val logTag = "TaskAdapter"
+
+    // Messages already written by logRowGap. Rows are bound again while the user scrolls, so
+    // without this set the same gap would be logged each time its row comes back on screen.
+    private val loggedRowGaps = mutableSetOf<String>()
+
+    /**
+     * Logs something that the task at [position] lacks, once per adapter for each distinct
+     * message. Callers must keep task titles and user names out of [gap].
+     */
+    private fun logRowGap(position: Int, gap: String) {
+        val message = "Task at position $position $gap"
+        if (loggedRowGaps.add(message)) {
+            Log.d(logTag, message)
+        }
+    }
 
     inner class ViewHolderLoaderItem(val binding: ItemProgressLoaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -99,6 +117,15 @@
     // at a position must not change between create and bind.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
+        // A mismatch means that the data changed after this holder was created. It is logged before
+        // the bind goes on, because a failure further down would not name the position or types.
+        if (holder.itemViewType != viewType) {
+            Log.e(
+                logTag,
+                "Holder of view type ${holder.itemViewType} bound at position $position, " +
+                    "where the data now asks for view type $viewType (item count $itemCount)"
+            )
+        }
         if (viewType == viewTypeTaskList) {
             val taskData = data[position]
             holder.itemView.apply {
@@ -139,6 +166,14 @@
                 // nothing.
                 tvAssignedBy.text = taskData.assignedByUser?.userDisplayName
                 tvTitle.text = taskData.title
+                // On screen these gaps only show as empty or fallback texts, so they are logged to
+                // tell incomplete data from a binding mistake.
+                if (taskData.assignedByUser?.userDisplayName == null) {
+                    logRowGap(position, "has no display name for its assigning user")
+                }
+                if (taskData.workOrder == null) {
+                    logRowGap(position, "has no work order")
+                }
                 // A missing work order passes null to each yes/no conversion, so those three
                 // fields depend on how booleanToStringYesNo handles null.
                 tvPremEnter.text = ViewUtil.booleanToStringYesNo(taskData.workOrder?.permissionToEnter)
@@ -178,6 +213,10 @@
                         // The label must be cleared here, or a recycled row would keep the
                         // previous task's status.
                         tvStatus.text = ""
+                        logRowGap(
+                            position,
+                            "has status ${taskData.taskStatus}, which has no label"
+                        )
                     }
                 }
             }
